The conference room form describes its seven custom options over and over. Their parameter names and labels sit in two separate lists that must line up by position, and the update request and the add request each write out every option and every other setting again. An option put into the lists but forgotten in a request shows a checkbox whose state never reaches the server. Each option should be described in one place, and both requests should always carry the same settings. What the form shows and what is sent today must stay exactly the same.

The form keeps its custom options in two arrays, optionIndexes and optionNames, and the constructor loop joins them by position: the checkbox for optionIndexes[i] gets the text optionNames[i]. The checkbox then goes into the customButtons Hashtable under its parameter name. That is already two descriptions per option, with a comment as the only thing asking that they keep the same length and order.

The larger repetition is in runCommitAction. The update branch creates an updateMeetMeRoomPropertiesAction message and adds location, tenant, name, number, extension, context, predefined, the seven options and peerOriginate, fifteen parameters in all. The add branch creates an addMeetMeRoomAction message and adds the same fifteen in the same order. Neither branch uses optionIndexes; each fetches every checkbox through a literal such as customButtons.get("record").

The only real differences between the two messages are the action name and the source of the room name. The update sends the stored name field, while the add sends the trimmed content of nameText. Everything else is a copy, so an improvement made to one message has to be remembered for the other, and nothing in the code notices when it is not.

Suppose I add an eighth option, say startMuted, to both arrays. Under the present lines the loop draws an eighth checkbox and fills it from customOptions, so the form looks finished. Both requests still send fifteen parameters, and startMuted is in neither. The administrator ticks the box, confirms, and the choice is silently lost. With a single table, one new entry gives the checkbox and also a sixteenth parameter in both requests.

The arrays have their own failure. If the new key goes into optionIndexes but no label goes into optionNames, the loop reaches index 7 of a seven-element array and the constructor throws ArrayIndexOutOfBoundsException. If only the label is added, it is ignored. Once the key and the label are two arguments of one constructor call, leaving either out does not compile.

I therefore describe an option as a small private class, RoomOption, holding the parameter name, the label and the checkbox built for it. The roomOptions array lists the seven in the present order. The checkbox belongs there because every later use except moving the focus, whether enabling, attaching the key listener or reading the state, goes through all the options anyway. That makes the Hashtable unnecessary, along with its string lookups and the Enumeration loops.

A smaller alternative is to keep the arrays and the Hashtable and just loop over optionIndexes when filling a message. That cures the forgotten parameter but leaves the labels tied to the keys by position. An enum would also work, but its constants would read the Messages values once for the whole class, whereas the present arrays are instance fields and read them for each form. I keep an instance field so that the timing does not change.

For the requests I introduce createRoomMessage, which takes the action name and the room name and adds everything else from the widgets. Passing the room name in keeps the one meaningful difference at the two call sites, where it is easy to see. Having the method choose by editMode would hide it, and the calling branch has already made that decision.

The order of parameters deserves care, because I do not know from here whether SocketMessage or the server attaches meaning to it. I keep it: the fixed fields up to predefined come first, then the options in table order, then peerOriginate. The table order is announceUserCount, announceJoinOrLeave, musicOnHoldForOneUser, quietMode, allowUserToExitViaPound, record, presentMenuOnStar, which is the order both branches write out now. A comment on the table records that its order is also the sending order.

As a concrete check, take an update of a room stored as support, with predefined selected, " 8600 " typed as the number and only the record box ticked. The present lines send name support, number 8600, predefined true, record true and the other six options false. The new lines send the same, since they trim the same texts and pass each selection through String.valueOf. For an add with " support " typed as the name, both versions send support.

Two places move the focus to the announceUserCount checkbox by looking it up by key, and one carries a warning that the key must survive or the lookup returns null. With the table I focus roomOptions[0], which is that same checkbox today. It also states the intention better: when custom mode is active, the focus goes to the first option. The table must not be empty for this to work, and I say so in the comment.

The constructor loop also creates a GridData for each checkbox but passes it to setData, which stores application data and has no effect on layout. I hand a fresh GridData to setLayoutData instead. GridLayout uses a default GridData for a child that has none, so the checkboxes should sit exactly where they do now. A null customOptions still leaves every box unticked, and so does a missing parameter, because Boolean.parseBoolean(null) is false.

Outside this class little should notice. AdminNavigatorView constructs the form and compares getNameString with an old name, and neither the constructor's parameters nor that method needs to change. Some older helper classes mention numberText, extensionText, contextText, predefinedButton and peerOriginateButton by name, so I leave those fields alone. The arrays and customButtons are private, so no other class can depend on them directly.

A test should build the form once in each mode with a mix of ticked options and compare the parameters of the two requests: the same fifteen names, the same order, equal values apart from the name where the stored one and the typed one differ. It should also switch to predefined mode with options ticked and confirm that their state is still sent, since disabling a checkbox does not clear it. This needs a display and some way to capture what reaches Administrator, so a manual check of both modes is probably the first step.

@@ -5,9 +5,6 @@
 import com.evleren.operatorpanel.adminplugin.model.SocketMessage;
 import com.evleren.operatorpanel.adminplugin.model.SocketMessageParser;
 import com.evleren.operatorpanel.adminplugin.model.Tenant;
-
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -67,20 +64,39 @@
 	private Button peerOriginateButton = null;
 	/** Button to activate custom conference room activation mode */
 	private Button customButton = null;
-	/** Hashtable containing conference room characteristics check buttons */
-	private Hashtable<String, Button> customButtons = null;
-	/** Array containing conference room characteristics indexes */
-	private String[] optionIndexes = {	"announceUserCount", "announceJoinOrLeave",
-										"musicOnHoldForOneUser", "quietMode", "allowUserToExitViaPound",
-										"record", "presentMenuOnStar"};
-	/** Array containing conference room characteristics names */
-	private String[] optionNames = {	Messages.MeetMeRoomPropertiesComposite_announce_user_count_label,
-										Messages.MeetMeRoomPropertiesComposite_announce_user_join_leave_label,
-										Messages.MeetMeRoomPropertiesComposite_music_on_hold_for_single_user_label,
-										Messages.MeetMeRoomPropertiesComposite_disbale_join_leave_notification_label,
-										Messages.MeetMeRoomPropertiesComposite_exit_room_via_pound_label,
-										Messages.MeetMeRoomPropertiesComposite_record_label,
-										Messages.MeetMeRoomPropertiesComposite_present_menu_via_star_label};
+	/** Conference room characteristics, in the order they are shown and sent in commit messages */
+	private RoomOption[] roomOptions = {
+			new RoomOption("announceUserCount", Messages.MeetMeRoomPropertiesComposite_announce_user_count_label),
+			new RoomOption("announceJoinOrLeave", Messages.MeetMeRoomPropertiesComposite_announce_user_join_leave_label),
+			new RoomOption("musicOnHoldForOneUser", Messages.MeetMeRoomPropertiesComposite_music_on_hold_for_single_user_label),
+			new RoomOption("quietMode", Messages.MeetMeRoomPropertiesComposite_disbale_join_leave_notification_label),
+			new RoomOption("allowUserToExitViaPound", Messages.MeetMeRoomPropertiesComposite_exit_room_via_pound_label),
+			new RoomOption("record", Messages.MeetMeRoomPropertiesComposite_record_label),
+			new RoomOption("presentMenuOnStar", Messages.MeetMeRoomPropertiesComposite_present_menu_via_star_label)};
+
+	/**
+	 * Conference room characteristic that can be switched on or off in custom mode
+	 */
+	private static class RoomOption {
+
+		/** Name of parameter that carries this characteristic in messages */
+		private final String param;
+		/** Text shown beside the check button */
+		private final String label;
+		/** Check button of this characteristic, created together with the composite */
+		private Button button = null;
+
+		/**
+		 * Characteristic class constructor
+		 * 
+		 * @param param Name of parameter that carries this characteristic in messages
+		 * @param label Text shown beside the check button
+		 */
+		private RoomOption(String param, String label) {
+			this.param = param;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Composite class constructor
@@ -112,10 +128,8 @@
 		// tenant.getLocation().getName(). Extension and context must be non-null, since SWT
 		// Text.setText rejects null. Number is read only when predefined is true. A null
 		// customOptions leaves every option unchecked, and so does a missing option key, because
-		// Boolean.parseBoolean(null) is false. optionIndexes and optionNames are parallel arrays
-		// and must keep the same length and order. Their keys are at once the lookup keys in
-		// customButtons, the parameter names read from customOptions and the parameter names sent
-		// in both commit messages.
+		// Boolean.parseBoolean(null) is false. The param of each roomOptions entry is both the
+		// parameter name read from customOptions and the one sent in both commit messages.
 		super(parent, style);
 		//Assign received values to instance fields
 		editMode = editModeSet;
@@ -360,24 +374,18 @@
 		customGroup.setText(Messages.MeetMeRoomPropertiesComposite_custom_label);
 		//Attach mouse listener to enable mouse activation of action elements
 		customGroup.addMouseListener(mouseFocusAdapter);
-		//Setup Hashtable of custom configuration buttons
-		customButtons = new Hashtable<String, Button>();
 		//Create conference room characteristic controls iteratively
-		for (int i = 0; i < optionIndexes.length; i++) {
-			//Create layout data object for buttons
-			GridData buttonData = new GridData();
+		for (RoomOption option : roomOptions) {
 			//Create checkbox widget for conference room characteristic action
-			Button b = new Button(customGroup, SWT.CHECK);
+			option.button = new Button(customGroup, SWT.CHECK);
 			//Assign layout data to checkbox widget
-			b.setData(buttonData);
+			option.button.setLayoutData(new GridData());
 			//Setup checkbox state
-			b.setSelection(customOptions != null ? Boolean.parseBoolean(customOptions.getParam(optionIndexes[i])) : false);
+			option.button.setSelection(customOptions != null ? Boolean.parseBoolean(customOptions.getParam(option.param)) : false);
 			//Disable checkbox in predefined mode
-			b.setEnabled(!predefined);
+			option.button.setEnabled(!predefined);
 			//Setup checkbox text
-			b.setText(optionNames[i]);
-			//Put button in Hashtable
-			customButtons.put(optionIndexes[i], b);
+			option.button.setText(option.label);
 		}
 		//Create peer originate button for conference room
 		peerOriginateButton = new Button(configurationGroup, SWT.CHECK);
@@ -430,12 +438,42 @@
 		//Attach listener to context text to handle Enter key presses
 		contextText.addKeyListener(keyAdapter);
 		//Iteratively attach listener to each custom option button to handle Enter key presses
-		Enumeration<Button> e = customButtons.elements();
-		//Processing all elements of Hashtable
-		while (e.hasMoreElements()) {
-			//Attach listener to button to handle Enter key presses
-			e.nextElement().addKeyListener(keyAdapter);
-		}
+		for (RoomOption option : roomOptions) {
+			option.button.addKeyListener(keyAdapter);
+		}
+	}
+
+	/**
+	 * Create message with all conference room settings currently entered in this Composite
+	 * 
+	 * @param action Name of action to request
+	 * @param roomName Name of conference room to which the action applies
+	 * @return Message ready to be sent
+	 */
+	private SocketMessage createRoomMessage(String action, String roomName) {
+		//Create message to request given action
+		SocketMessage settings = new SocketMessage(action);
+		//Add location name parameter to message
+		settings.addParam("location", tenant.getLocation().getName());
+		//Add tenant name parameter to message
+		settings.addParam("tenant", tenant.getName());
+		//Add name of conference room to message
+		settings.addParam("name", roomName);
+		//Add number of conference room to message
+		settings.addParam("number", numberText.getText().trim());
+		//Add extension of conference room to message
+		settings.addParam("extension", extensionText.getText().trim());
+		//Add context of conference room to message
+		settings.addParam("context", contextText.getText().trim());
+		//Add status of predefined mode to message
+		settings.addParam("predefined", String.valueOf(predefinedButton.getSelection()));
+		//Add status of each custom mode option to message
+		for (RoomOption option : roomOptions) {
+			settings.addParam(option.param, String.valueOf(option.button.getSelection()));
+		}
+		//Add status of originate from peer mode to message
+		settings.addParam("peerOriginate", String.valueOf(peerOriginateButton.getSelection()));
+		return settings;
 	}
 
 	/**
@@ -455,76 +493,16 @@
 					if (MessageDialog.openConfirm(	Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
 													Messages.MeetMeRoomPropertiesComposite_update_conference_room_title, 
 													Messages.MeetMeRoomPropertiesComposite_update_conference_room_body)) {
-						//Create message to request conference room update
-						SocketMessage settings = new SocketMessage("updateMeetMeRoomPropertiesAction");
-						//Add location name parameter to message
-						settings.addParam("location", tenant.getLocation().getName());
-						//Add tenant name parameter to message
-						settings.addParam("tenant", tenant.getName());
-						//Add name of conference room to message
-						settings.addParam("name", name);
-						//Add number of conference room to message
-						settings.addParam("number", numberText.getText().trim());
-						//Add extension of conference room to message
-						settings.addParam("extension", extensionText.getText().trim());
-						//Add context of conference room to message
-						settings.addParam("context", contextText.getText().trim());
-						//Add status of predefined mode to message
-						settings.addParam("predefined", String.valueOf(predefinedButton.getSelection()));
-						//Add status of custom mode "Announce user count" option to message
-						settings.addParam("announceUserCount", String.valueOf(customButtons.get("announceUserCount").getSelection()));
-						//Add status of custom mode "Announce user join or leave" option to message
-						settings.addParam("announceJoinOrLeave", String.valueOf(customButtons.get("announceJoinOrLeave").getSelection()));
-						//Add status of custom mode "Music on hold for single user" option to message
-						settings.addParam("musicOnHoldForOneUser", String.valueOf(customButtons.get("musicOnHoldForOneUser").getSelection()));
-						//Add status of custom mode "Quiet mode" option to message
-						settings.addParam("quietMode", String.valueOf(customButtons.get("quietMode").getSelection()));
-						//Add status of custom mode "Allow user to exit via pound" option to message
-						settings.addParam("allowUserToExitViaPound", String.valueOf(customButtons.get("allowUserToExitViaPound").getSelection()));
-						//Add status of custom mode "Record" option to message
-						settings.addParam("record", String.valueOf(customButtons.get("record").getSelection()));
-						//Add status of custom mode "Present menu on star" option to message
-						settings.addParam("presentMenuOnStar", String.valueOf(customButtons.get("presentMenuOnStar").getSelection()));
-						//Add status of originate from peer mode to message
-						settings.addParam("peerOriginate", String.valueOf(peerOriginateButton.getSelection()));
+						//Create message to request update of the conference room with the stored name
+						SocketMessage settings = createRoomMessage("updateMeetMeRoomPropertiesAction", name);
 						//Execute update action
 						Administrator.updateMeetMeRoomPropertiesAction(settings);
 					}
 				}
 			});
 		} else {//It is add mode
-			//Create message to request conference room addition
-			SocketMessage settings = new SocketMessage("addMeetMeRoomAction");
-			//Add location name parameter to message
-			settings.addParam("location", tenant.getLocation().getName());
-			//Add tenant name parameter to message
-			settings.addParam("tenant", tenant.getName());
-			//Add name of conference room to message
-			settings.addParam("name", nameText.getText().trim());
-			//Add number of conference room to message
-			settings.addParam("number", numberText.getText().trim());
-			//Add extension of conference room to message
-			settings.addParam("extension", extensionText.getText().trim());
-			//Add context of conference room to message
-			settings.addParam("context", contextText.getText().trim());
-			//Add status of predefined mode to message
-			settings.addParam("predefined", String.valueOf(predefinedButton.getSelection()));
-			//Add status of custom mode "Announce user count" option to message
-			settings.addParam("announceUserCount", String.valueOf(customButtons.get("announceUserCount").getSelection()));
-			//Add status of custom mode "Announce user join or leave" option to message
-			settings.addParam("announceJoinOrLeave", String.valueOf(customButtons.get("announceJoinOrLeave").getSelection()));
-			//Add status of custom mode "Music on hold for single user" option to message
-			settings.addParam("musicOnHoldForOneUser", String.valueOf(customButtons.get("musicOnHoldForOneUser").getSelection()));
-			//Add status of custom mode "Quiet mode" option to message
-			settings.addParam("quietMode", String.valueOf(customButtons.get("quietMode").getSelection()));
-			//Add status of custom mode "Allow user to exit via pound" option to message
-			settings.addParam("allowUserToExitViaPound", String.valueOf(customButtons.get("allowUserToExitViaPound").getSelection()));
-			//Add status of custom mode "Record" option to message
-			settings.addParam("record", String.valueOf(customButtons.get("record").getSelection()));
-			//Add status of custom mode "Present menu on star" option to message
-			settings.addParam("presentMenuOnStar", String.valueOf(customButtons.get("presentMenuOnStar").getSelection()));
-			//Add status of originate from peer mode to message
-			settings.addParam("peerOriginate", String.valueOf(peerOriginateButton.getSelection()));
+			//Create message to request addition of a conference room with the entered name
+			SocketMessage settings = createRoomMessage("addMeetMeRoomAction", nameText.getText().trim());
 			//Execute adding action
 			Administrator.addmeetMeRoomAction(tenant.getLocation().getName(), tenant.getName(), nameText.getText().trim(), settings);
 			//Disable commit button
@@ -610,9 +588,8 @@
 		if (predefinedButton.getSelection()) {
 			numberText.setFocus();
 		} else {
-			// "announceUserCount" must remain a key in optionIndexes, or this lookup returns null
-			// and throws.
-			customButtons.get("announceUserCount").setFocus();	
+			// The first option takes the focus, so roomOptions must never be empty.
+			roomOptions[0].button.setFocus();
 		}
 	}
 
@@ -653,11 +630,10 @@
 		//Deactivate custom mode
 		customButton.setSelection(false);
 		//Disable all check buttons
-		Enumeration<Button> e = customButtons.elements();
-		while (e.hasMoreElements()) {
+		for (RoomOption option : roomOptions) {
 			// Disabled checkboxes keep their checked state, and that state is still sent with the
 			// commit message.
-			e.nextElement().setEnabled(false);
+			option.button.setEnabled(false);
 		}
 		//Set focus on number text widget
 		numberText.setFocus();
@@ -671,9 +647,8 @@
 		//Activate custom mode
 		customButton.setSelection(true);
 		//Enable all check buttons
-		Enumeration<Button> e = customButtons.elements();
-		while (e.hasMoreElements()) {
-			e.nextElement().setEnabled(true);
+		for (RoomOption option : roomOptions) {
+			option.button.setEnabled(true);
 		}
 		//Deactivate predefined mode
 		predefinedButton.setSelection(false);
@@ -687,7 +662,7 @@
 		//Deactivate context label and text widget
 		contextLabel.setEnabled(false);
 		contextText.setEnabled(false);
-		//Set focus on "Announce user count" button
-		customButtons.get("announceUserCount").setFocus();
+		//Set focus on the first check button
+		roomOptions[0].button.setFocus();
 	}
 }
